Every slot loader in the ad manager repeats the same steps: read a priority from the "ad_data" preferences, pick one of two keys or its opposite for back-fill, then read the ad unit id stored under that key. The two native loaders are full copies of each other that differ only in their keys and the layout value they pass on. A fix made in one copy can easily miss the others. I want the key choice and the native loading flow each to live in one place. Every public loader, key, retry rule and request must behave exactly as it does now.

Each of the seven load methods opens, after any guards, with the same four statements. The first reads an int priority from the "ad_data" preferences under a format-specific name such as backPressPriority, intPriority, rewardPriority or nativePriority. The second picks the first key when that priority is 0 and the second key otherwise. The third swaps the choice through AdPrefs.invertPriority when usePriority is false. The fourth reads the preference that the chosen key names, with "" as the default. Only the three strings differ between copies. The explanatory comments about invertPriority and the empty-string default sit on the back-press copy alone, so a reader of any other loader has to go there to learn the rule.

The native loaders are worse. loadNativeAd and loadSmallNativeAd each run to about fifty lines and match statement for statement. Each reads nativePriority, builds the jl object through pk(...).d, and attaches a BannerCallback wrapped in fz. Each sets the same nq options, installs an s4.b_2 listener whose c method re-enters for back-fill, builds an s4.d_2 with the kn(new ln()) fallback, and sends a cn request. The only differences are the key pair (nativeId0/1 against SmallNativeId0/1), the last BannerCallback argument (1 against 0) and which method the back-fill listener calls. The tagged bn/cn request is also built three times, once in loadRewardedInterstitial and once in each native loader.

The root cause is copy-and-adjust growth. Nothing is broken today. But any change to the selection rule, the request tag or the native options has to be repeated by hand in several places, and a missed copy would make one format silently diverge.

My first piece is a private helper that takes the activity, the name of the priority preference, the two key names and usePriority, and returns the resolved ad unit id. It opens the preferences once, reads the priority, and applies the same two ternaries the loaders use today. It then returns getString(key, "").

Each loader keeps its own call site with its own literal strings. That way the pairing of priority preference and keys stays visible where it matters. The rewarded interstitial still reads rewardPriority with the rewardedIntAd keys, and loadInterstitial and loadIntervalInterstitial both still read intPriority. The comments about invertPriority and the missing-entry default move onto the helper's javadoc, where they now cover every loader.

I considered a table or enum of formats instead. Those strings are preference names that saved data and probably a remote configuration depend on, and they are scattered through this class's docs. Keeping them as literals at each call avoids another layer, and every key name stays searchable.

One order detail matters. loadIntervalInterstitial checks AdPrefs.intervalActive before it reads any preference. I replace only the four reading lines, so the slot guard and that flag check still come first. The same holds for each slot guard at the top of the other loaders.

The second piece is a small private builder for the tagged request. It creates a bn, adds the same fixed string to its d list and wraps it in cn. loadRewardedInterstitial and the shared native path both call it. The string stays exactly as it is; I only move where it is written.

The third piece is the native merge. I turn the body of loadNativeAd into a private loadNative that takes an extra boolean, large. It resolves the key through the helper with either the nativeId pair or the SmallNativeId pair, both under nativePriority. It passes large ? 1 : 0 to BannerCallback. Its back-fill listener calls loadNative(activity, adContainer, false, large), so a retry keeps the layout and key family of the first attempt. The public loadNativeAd and loadSmallNativeAd keep their signatures and become one-line delegations, and the old copy of loadSmallNativeAd goes away.

The per-step try blocks and their log texts stay as they are, in the same order. These are "Failed to add google native ad listener", "Failed to specify native ad options", "Failed to set AdListener.", "Failed to build AdLoader." and "Failed to load ad.". The comment that described the final 1 as what distinguishes the large loader from the small one is no longer literally true of the shared line. I reword it to say that the value is 1 for loadNativeAd and 0 for loadSmallNativeAd.

Here are two concrete inputs to confirm nothing shifts. Take nativePriority stored as 2 with loadSmallNativeAd(activity, container, true). Today priority == 0 is false, so the key is "SmallNativeId1". With the helper, usePriority is true and priority is not 0, so it picks key1, which is again "SmallNativeId1". If that load fails and isNativeBackFill is true, today the listener calls loadSmallNativeAd(..., false): invertPriority(2) gives 0, and the key becomes "SmallNativeId0". With the shared method the listener calls loadNative(..., false, false). The helper takes the inverted branch, gets 0 and picks key0, which is "SmallNativeId0" again. BannerCallback receives 0 in both versions.

As a second case, take backPressPriority missing (default 0) and loadBackPressInterstitial(activity, false). Today the fallback branch computes invertPriority(0), which the existing comment says is 1, so the key is "intId1". The helper takes the same branch and also returns the value stored under "intId1".

Callers elsewhere in the program reach only public members: showInterstitial, loadRewardedVideo, the slot fields, backFillCallback, and loads invoked from the callback classes, such as loadBackPressInterstitial(activity, true), loadIntervalInterstitial(activity, true) and loadRewardedInterstitial(activity, true). None of those signatures change. The helpers and loadNative are private, so no outside code can start depending on them. The helper returns the same String the inline code produced, so the s4.e_2 requests and the p20 construction receive identical arguments. The one new import is android.content.SharedPreferences, which the helper needs to hold the preferences object once instead of calling getSharedPreferences twice. That second call returned the same instance anyway, so behaviour is unchanged.

A test should fix the key-resolution table, since it is now the single point every format goes through. Stored priorities of 0, 1 and 2, each with usePriority true and false, should yield key0, key1, key1 and key1, key0, key0 respectively. A missing key entry should yield the empty string. For the native path, a test should check that a back-fill retry from the small loader stays on the SmallNativeId pair rather than drifting to nativeId. A test should also check that the rewarded interstitial and both native loaders still send a request carrying the same single entry in the builder's d list. Resetting AdManager.instance to null between cases, as the existing test already does, keeps the slots empty so the guarded loaders actually run.

@@ -28,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -85,19 +86,36 @@
         }
     }
     /**
+     * Resolves the ad unit id for one load. The priority stored under priorityPref picks key0 for 0
+     * and key1 otherwise; with usePriority false the other key is taken instead. invertPriority
+     * turns 0 into 1 and anything else into 0, so the fallback always lands on the key the
+     * priority pick skipped, even for values like 2. The chosen key names another preference that
+     * holds the real ad unit id; if that entry is missing, the empty string is returned.
+     */
+    private String resolveAdUnitId(Activity activity, String priorityPref, String key0, String key1, boolean usePriority) {
+        SharedPreferences prefs = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
+        int priority = prefs.getInt(priorityPref, 0);
+        String key = usePriority
+                ? (priority == 0 ? key0 : key1)
+                : (AdPrefs.invertPriority(priority) == 0 ? key0 : key1);
+        return prefs.getString(key, "");
+    }
+    /**
+     * One fixed string goes into the bn builder's d list before it is wrapped in cn; the rewarded
+     * interstitial and both native loaders send this request.
+     */
+    private cn buildFixedRequest() {
+        bn requestBuilder = new bn();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new cn(requestBuilder);
+    }
+    /**
      * Fills backPressAd. With usePriority true the key follows backPressPriority, with false it is
      * the other one: priority 0 tries intId0 then intId1, priority 1 tries intId1 then intId0.
      */
     public void loadBackPressInterstitial(Activity activity, boolean usePriority) {
         if (backPressAd != null) return;
-        int priority = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt("backPressPriority", 0);
-        String key = priority == 0 ? "intId0" : "intId1";
-        // invertPriority turns 0 into 1 and anything else into 0, so the fallback always lands on
-        // the key the priority pick skipped, even for values like 2.
-        String adUnitId = usePriority ? key : (AdPrefs.invertPriority(priority) == 0 ? "intId0" : "intId1");
-        // The key names another preference that holds the real ad unit id; if that entry is
-        // missing, the empty string is requested.
-        adUnitId = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getString(adUnitId, "");
+        String adUnitId = resolveAdUnitId(activity, "backPressPriority", "intId0", "intId1", usePriority);
         s4.e_2 adRequest = new s4.e_2(new s4.e_2.a_2());
         // Callback a runs the back-fill; b casts the delivered object, stores it and attaches
         // BackPressInterstitialCallback.
@@ -128,10 +146,7 @@
         if (AdPrefs.intervalActive) {
             return;
         }
-        int priority = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt("intPriority", 0);
-        String key = priority == 0 ? "intId0" : "intId1";
-        String adUnitId = usePriority ? key : (AdPrefs.invertPriority(priority) == 0 ? "intId0" : "intId1");
-        adUnitId = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getString(adUnitId, "");
+        String adUnitId = resolveAdUnitId(activity, "intPriority", "intId0", "intId1", usePriority);
         s4.e_2 adRequest = new s4.e_2(new s4.e_2.a_2());
         b5.a_2.a(activity, adUnitId, adRequest, new b5.b_2() {
             @Override
@@ -157,10 +172,7 @@
      */
     public void loadRewardedVideo(Activity activity, boolean usePriority) {
         if (rewardedAd != null) return;
-        int priority = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt("rewardPriority", 0);
-        String primary = priority == 0 ? "rewardVideoId0" : "rewardVideoId1";
-        String adUnitId = usePriority ? primary : (AdPrefs.invertPriority(priority) == 0 ? "rewardVideoId0" : "rewardVideoId1");
-        adUnitId = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getString(adUnitId, "");
+        String adUnitId = resolveAdUnitId(activity, "rewardPriority", "rewardVideoId0", "rewardVideoId1", usePriority);
         s4.e_2 adRequest = new s4.e_2(new s4.e_2.a_2());
         h5.b_2.a(activity, adUnitId, adRequest, new h5.c_2() {
             @Override
@@ -184,15 +196,8 @@
      */
     public void loadRewardedInterstitial(Activity activity, boolean usePriority) {
         if (rewardedInterstitialAd != null) return;
-        int priority = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt("rewardPriority", 0);
-        String primary = priority == 0 ? "rewardedIntAd0" : "rewardedIntAd1";
-        String adUnit = usePriority ? primary : (AdPrefs.invertPriority(priority) == 0 ? "rewardedIntAd0" : "rewardedIntAd1");
-        adUnit = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getString(adUnit, "");
-        // One fixed string goes into the bn builder's d list before it is wrapped in cn; the
-        // native loaders build their requests the same way.
-        bn requestBuilder = new bn();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        cn adRequest = new cn(requestBuilder);
+        String adUnit = resolveAdUnitId(activity, "rewardPriority", "rewardedIntAd0", "rewardedIntAd1", usePriority);
+        cn adRequest = buildFixedRequest();
         i5.b_2 callback = new i5.b_2() {
             @Override
             public void a(s4.k_2 error) {
@@ -226,10 +231,7 @@
      */
     public void loadInterstitial(Activity activity, boolean usePriority) {
         if (interstitialAd != null) return;
-        int priority = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt("intPriority", 0);
-        String primary = priority == 0 ? "intId0" : "intId1";
-        String adUnit = usePriority ? primary : (AdPrefs.invertPriority(priority) == 0 ? "intId0" : "intId1");
-        adUnit = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getString(adUnit, "");
+        String adUnit = resolveAdUnitId(activity, "intPriority", "intId0", "intId1", usePriority);
         s4.e_2 adRequest = new s4.e_2(new s4.e_2.a_2());
         b5.a_2.a(activity, adUnit, adRequest, new b5.b_2() {
             @Override
@@ -247,21 +249,35 @@
     }
     /**
      * No slot guard here, so every call sends a new request; nativePriority picks nativeId0/1 and
-     * isNativeBackFill allows one retry.
+     * isNativeBackFill allows one retry. BannerCallback receives 1.
      */
     public void loadNativeAd(Activity activity, FrameLayout adContainer, boolean usePriority) {
-        int priority = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt("nativePriority", 0);
-        String primary = priority == 0 ? "nativeId0" : "nativeId1";
-        String adUnit = usePriority ? primary : (AdPrefs.invertPriority(priority) == 0 ? "nativeId0" : "nativeId1");
-        adUnit = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getString(adUnit, "");
+        loadNative(activity, adContainer, usePriority, true);
+    }
+    /**
+     * Same flow as loadNativeAd with SmallNativeId0/1 keys and 0 for BannerCallback; priority and
+     * back-fill still come from nativePriority and isNativeBackFill.
+     */
+    public void loadSmallNativeAd(Activity activity, FrameLayout adContainer, boolean usePriority) {
+        loadNative(activity, adContainer, usePriority, false);
+    }
+    /**
+     * Shared body of both native loaders. large picks the nativeId0/1 keys and 1 for
+     * BannerCallback, otherwise SmallNativeId0/1 and 0; a back-fill retry keeps the same large
+     * value, so each loader only ever retries with its own keys.
+     */
+    private void loadNative(Activity activity, FrameLayout adContainer, boolean usePriority, boolean large) {
+        String adUnit = large
+                ? resolveAdUnitId(activity, "nativePriority", "nativeId0", "nativeId1", usePriority)
+                : resolveAdUnitId(activity, "nativePriority", "SmallNativeId0", "SmallNativeId1", usePriority);
         qk queryProvider = sk.f.b;
         rw adapterCreator = new rw();
         Objects.requireNonNull(queryProvider);
         // The jl object from pk(...).d(activity, false) receives the BannerCallback, the nq
         // options and the listener below before the loader is built from it.
         jl queryInfo = (jl) new pk(queryProvider, activity, adUnit, adapterCreator, 0).d(activity, false);
-        // The final 1 is what sets this apart from loadSmallNativeAd, which passes 0.
-        BannerCallback bannerCallback = new BannerCallback(AdManager.this, activity, adContainer, 1);
+        // The final argument is 1 for loadNativeAd and 0 for loadSmallNativeAd.
+        BannerCallback bannerCallback = new BannerCallback(AdManager.this, activity, adContainer, large ? 1 : 0);
         // Each remote step has its own try, so a RemoteException is logged and the later steps
         // still run.
         try {
@@ -279,7 +295,7 @@
             @Override
             public void c(s4.k_2 error) {
                 if (AdPrefs.getBooleanPref(activity, "isNativeBackFill", false) && usePriority) {
-                    loadNativeAd(activity, adContainer, false);
+                    loadNative(activity, adContainer, false, large);
                 }
             }
         };
@@ -298,63 +314,7 @@
             ln emptyWrapper = new ln();
             adLoader = new s4.d_2(activity, new kn(emptyWrapper), bk.a);
         }
-        bn adManagerAdRequest = new bn();
-        adManagerAdRequest.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        cn finalRequest = new cn(adManagerAdRequest);
-        try {
-            adLoader.c.a3(adLoader.a.a(adLoader.b, finalRequest));
-        } catch (RemoteException e) {
-            t0_2.g("Failed to load ad.", e);
-        }
-    }
-    /**
-     * Same flow as loadNativeAd with SmallNativeId0/1 keys and 0 for BannerCallback; priority and
-     * back-fill still come from nativePriority and isNativeBackFill.
-     */
-    public void loadSmallNativeAd(Activity activity, FrameLayout adContainer, boolean usePriority) {
-        int priority = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt("nativePriority", 0);
-        String primary = priority == 0 ? "SmallNativeId0" : "SmallNativeId1";
-        String adUnit = usePriority ? primary : (AdPrefs.invertPriority(priority) == 0 ? "SmallNativeId0" : "SmallNativeId1");
-        adUnit = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getString(adUnit, "");
-        qk queryProvider = sk.f.b;
-        rw adapterCreator = new rw();
-        Objects.requireNonNull(queryProvider);
-        jl queryInfo = (jl) new pk(queryProvider, activity, adUnit, adapterCreator, 0).d(activity, false);
-        BannerCallback bannerCallback = new BannerCallback(AdManager.this, activity, adContainer, 0);
-        try {
-            queryInfo.v3(new fz(bannerCallback));
-        } catch (RemoteException e) {
-            t0_2.j("Failed to add google native ad listener", e);
-        }
-        try {
-            queryInfo.F2(new nq(4, false, -1, false, 1, null, true, 0));
-        } catch (RemoteException e) {
-            t0_2.j("Failed to specify native ad options", e);
-        }
-        s4.b_2 adListener = new s4.b_2() {
-            @Override
-            public void c(s4.k_2 error) {
-                if (AdPrefs.getBooleanPref(activity, "isNativeBackFill", false) && usePriority) {
-                    loadSmallNativeAd(activity, adContainer, false);
-                }
-            }
-        };
-        try {
-            queryInfo.v4(new uj(adListener));
-        } catch (RemoteException e) {
-            t0_2.j("Failed to set AdListener.", e);
-        }
-        s4.d_2 adLoader;
-        try {
-            adLoader = new s4.d_2(activity, queryInfo.b(), bk.a);
-        } catch (RemoteException e) {
-            t0_2.g("Failed to build AdLoader.", e);
-            ln emptyWrapper = new ln();
-            adLoader = new s4.d_2(activity, new kn(emptyWrapper), bk.a);
-        }
-        bn adManagerAdRequest = new bn();
-        adManagerAdRequest.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        cn finalRequest = new cn(adManagerAdRequest);
+        cn finalRequest = buildFixedRequest();
         try {
             adLoader.c.a3(adLoader.a.a(adLoader.b, finalRequest));
         } catch (RemoteException e) {
